Night 1's tests cover walking only along +x at full pace; in the other headings they only check that walls stop the hero. Nothing checks that a quarter turn on the pad leaves the hero where he stands, that +z, -x and -z keep the +x pace, or that four turns face +x again. Nothing checks that a camera turn can be dragged back, or that the pause menu holds the camera as it holds the hero. The pad's touch coordinates are also repeated in every test, which hides what each touch means. Cover these cases and make the pad touches read by intent.

The tests drive night 1 through the pad at (240, 460). A hold of 80 frames moves the hero from (8, 8) to (18, 8), and a hold of 8 after resuming moves him to (9, 8). So walking runs at one unit every eight frames, at least along +x. A drag on the pad from (240, 460) to (150, 550) over zero frames is the quarter turn, right to bottom, that the wall test uses to move from one heading to the next.

What the file proves about turning is thin. The wall test sets a start, holds for 80 frames and checks where the hero stops against a wall. That shows each heading points the right way. It does not show that the hero walks at the +x pace in +z, -x and -z, since every one of those holds ends on a wall. It also does not check the hero's position right after a turn, because the next loop pass places him again before it walks. Nor does it show that the fourth quarter turn faces +x again, because the loop ends on that turn and never walks afterwards.

The first new case walks eight frames in each heading, starting from the same blocks the wall test uses. Each start is known from the wall data or the first test to be clear for more than one unit. Along +x from (8, 8) the hero reaches (18, 8). Along +z from (8, 8) he stops at 14.375. Along -x from (24, 56) he stops at 17.625, and along -z from (24, 24) he stops at 17.625. An eight-frame step therefore lands well short of every wall: (9, 8), (8, 9), (23, 56) and (24, 23). After each step the case turns a quarter and checks that the hero has not moved. Once all four turns are done it puts him back at (8, 8) and walks 80 frames, expecting (18, 8), the same result the first test gets with no turns at all.

A tempting alternative is to append a fifth row to the wall table and keep the loop. The wall table pins stopping points, though, not pace or turn behaviour. Mixing the two would blur what a failure means, so a separate case reads better.

Camera turning has a similar gap. Dragging on the right half from (700, 300) to (600, 300) over two frames gives a cameraAngle of -300, and the hero stays at (8, 8). The reverse drag, from (600, 300) to (700, 300), is never tried. I sharpen that test so the reverse drag must bring the angle back to 0 and still leave the hero at (8, 8). This pins that the turn follows the signed horizontal distance, not just any movement.

The pause test shows that holding the pad for 10 frames while paused leaves the hero at (8, 8). It says nothing about the camera. I add a case that opens the pause box at (20, 30), records cameraAngle, drags the right half as before and expects the angle unchanged. Then it taps (300, 160) to resume, drags again and expects the recorded angle minus 300. I read the angle after the pause rather than assuming a starting value, so the case does not depend on how nightOne resets the static GameControls.cameraAngle. The existing test's absolute -300 suggests the reset gives 0, but the relative check is sturdier.

The other half of the work is readability. The pad coordinates 240, 460 and the quarter-circle drag 240, 460, 150, 550, 0 are repeated throughout. The wall test also sets x and z in two separate calls. With one more case about to repeat the same touches, I add three small helpers beside assertHeroAt. walk holds the pad for a number of frames, turnQuarter performs the quarter-circle drag, and placeHero sets both coordinates. The existing calls in the walk, wall, pause and map tests switch to these helpers with exactly the same arguments, so every current check stays as strict as it is.

The wall test's comment still describes the quarter circle, right to bottom, turning to the next heading. That stays true, because turnQuarter carries the same drag and its doc says so. I leave the comment as it is. The class Javadoc still says the pad turns and walks the hero, which the new cases bear out more fully.

I considered also checking that a camera turn leaves the pad's heading alone, by walking after a right-half drag. Whether walking is relative to the camera is not something these tests establish. An assertion there would guess at behaviour rather than pin it, so I leave it out.

The edge cases that matter are a turn in place and a wall inside the test path. The zero-frame turn should not walk the hero, and the new case checks his position after every turn. Each eight-frame step stays at least five units from the wall recorded for that start, so a stop never ends a step early. The pause case ends resumed, so nothing in the map test or elsewhere depends on its state. Each test builds a fresh game through nightOne anyway.

No code outside the test file changes. The helpers are private and static, and only calls already used here go through them: hold, drag, hero().setXposition and hero().setZposition.

@@ -28,11 +28,26 @@
 		assertEquals(z, game.hero().getZposition(), 1e-3);
 	}
 
+	/** Holds the pad, which walks the hero along his heading, for the given number of frames. */
+	private static void walk(GameDriver game, int frames) {
+		game.hold(240, 460, frames);
+	}
+
+	/** Drags a quarter circle on the pad, right to bottom, which turns the hero to his next heading. */
+	private static void turnQuarter(GameDriver game) {
+		game.drag(240, 460, 150, 550, 0);
+	}
+
+	private static void placeHero(GameDriver game, float x, float z) {
+		game.hero().setXposition(x);
+		game.hero().setZposition(z);
+	}
+
 	@Test
 	public void holdingThePadWalksTheHeroThroughAnOpenSide() {
 		GameDriver game = nightOne();
 		assertHeroAt(game, 8, 8);
-		game.hold(240, 460, 80);
+		walk(game, 80);
 		assertHeroAt(game, 18, 8);
 		game.frames(5);
 		assertHeroAt(game, 18, 8);
@@ -49,12 +64,11 @@
 				{ { 24, 24, 24, 17.625f }, { 8, 8, 8, 1.625f } } };
 		for (float[][] heading : stops) {
 			for (float[] stop : heading) {
-				game.hero().setXposition(stop[0]);
-				game.hero().setZposition(stop[1]);
-				game.hold(240, 460, 80);
+				placeHero(game, stop[0], stop[1]);
+				walk(game, 80);
 				assertHeroAt(game, stop[2], stop[3]);
 			}
-			game.drag(240, 460, 150, 550, 0);
+			turnQuarter(game);
 		}
 	}
 
@@ -64,6 +78,9 @@
 		game.drag(700, 300, 600, 300, 2);
 		assertEquals(-300, GameControls.cameraAngle, 1e-3);
 		assertHeroAt(game, 8, 8);
+		game.drag(600, 300, 700, 300, 2);
+		assertEquals(0, GameControls.cameraAngle, 1e-3);
+		assertHeroAt(game, 8, 8);
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 		GameDriver game = nightOne();
 		game.tap(20, 30);
 		assertTrue(game.flag("pauseMenuEnable"));
-		game.hold(240, 460, 10);
+		walk(game, 10);
 		assertHeroAt(game, 8, 8);
 		game.tap(300, 160);
 		assertFalse(game.flag("pauseMenuEnable"));
@@ -79,7 +96,7 @@
 		assertTrue(game.flag("pauseMenuEnable"));
 		game.step("back");
 		assertFalse(game.flag("pauseMenuEnable"));
-		game.hold(240, 460, 8);
+		walk(game, 8);
 		assertHeroAt(game, 9, 8);
 	}
 
@@ -97,7 +114,38 @@
 		game.tap(20, 30);
 		game.tap(300, 160);
 		assertTrue(game.flag("showWalkMessage"));
-		game.hold(240, 460, 1);
+		walk(game, 1);
 		assertFalse(game.flag("showWalkMessage"));
 	}
+
+	@Test
+	public void everyQuarterTurnKeepsTheHeroInPlaceAndWalksTheNextHeadingAtTheSamePace() {
+		GameDriver game = nightOne();
+		// +x, +z, -x, -z in turn, from the wall test's starts, one unit short of any wall
+		float[][] steps = { { 8, 8, 9, 8 }, { 8, 8, 8, 9 }, { 24, 56, 23, 56 }, { 24, 24, 24, 23 } };
+		for (float[] step : steps) {
+			placeHero(game, step[0], step[1]);
+			walk(game, 8);
+			assertHeroAt(game, step[2], step[3]);
+			turnQuarter(game);
+			assertHeroAt(game, step[2], step[3]);
+		}
+		// the fourth quarter turn faces +x again
+		placeHero(game, 8, 8);
+		walk(game, 80);
+		assertHeroAt(game, 18, 8);
+	}
+
+	@Test
+	public void thePauseMenuHoldsTheCameraUntilItResumes() {
+		GameDriver game = nightOne();
+		game.tap(20, 30);
+		double angle = GameControls.cameraAngle;
+		game.drag(700, 300, 600, 300, 2);
+		assertEquals(angle, GameControls.cameraAngle, 1e-3);
+		game.tap(300, 160);
+		assertFalse(game.flag("pauseMenuEnable"));
+		game.drag(700, 300, 600, 300, 2);
+		assertEquals(angle - 300, GameControls.cameraAngle, 1e-3);
+	}
 }
